The immobilize and security commands fail badly when something they need is missing or malformed. A duration or PIN too large for an integer crashes the screen. A security command looks at the immobilize status: it is refused when only that one is missing, and goes ahead with the text "null" when the security status is missing. Each command should depend on its own status alone, and unusable numbers should get the existing messages. If the status is missing, say so on the button press, before any type or PIN dialog, or offer the connection settings when offline.

Both command buttons follow the same pattern. The handler reads the duration text, rejects null or empty text, converts the rest with toInt, and compares the result with 3..720. The intent is plain: anything that is not a usable duration should end in the long toast built from error_message_queue_duration. The conversion sits inside the condition, though, and toInt throws when the text is not an integer that fits in an Int. So the check meant to catch bad input can itself bring the screen down.

Take the duration "99999999999". It is not empty, so the present condition goes on to toInt, which throws NumberFormatException, and nothing around it catches that. With toIntOrNull the same text gives null, null is not in 3..720, and the user gets the duration toast. The value "45" passes under both forms and goes on as the text "45", while "2" is refused with the same toast as before. The bounds do not move.

The PIN dialog has the same weakness one step later. It checks for null or empty text, shows enter_security_pin in that case, and otherwise calls toInt on whatever is there. An entry of eleven nines throws inside the click listener. If I parse once with toIntOrNull and test the result for null, empty and unparseable text share one branch: the toast appears and the dialog stays open for another try. The field probably accepts digits only, which makes excess length the realistic trigger, but the parse should not lean on that.

The status check is a different kind of mistake. applyLockUnlockCommand tests statusImmobilize for null whatever the command type, and only afterwards picks the object from which the new command status is taken. For type I the guard and the use agree. For type S the guard looks at one field and the code uses the other, and the safe call followed by toString hides the mismatch by producing a string in every case.

Two examples show both directions. If statusImmobilize is loaded and statusSecurity is null, a security command passes the guard, statusSecurity?.sendNewCommandStatus() is null, and toString turns it into the four letters "null", which then presumably travels to the server as the requested status. If statusImmobilize is null and statusSecurity is loaded, the guard refuses a security command that had everything it needed. With the new lines the first case is refused and the second goes ahead.

I want one place that maps a command type to its status, so I add getStatusFor, which returns statusImmobilize for I and statusSecurity for anything else. That keeps the case-insensitive comparison and the fallback of the present expression. In applyLockUnlockCommand I keep the result in a local value, test that value, and call sendNewCommandStatus on it. The object that was checked is then the object that is used, and the text "null" can no longer arise from a missing status.

Fixing only the guard would still leave an awkward path. A user with no loaded status could pick an immobilize type, type a PIN, and only then learn that nothing can be sent. The answer is already known when the button is pressed, so that is where I want to give it. Both buttons therefore call a small startCommand function that checks the duration first, then the status for that type, and only then opens showImmobilizeTypeDialog. Checking the duration first keeps the existing message for a bad duration even when the status is missing too.

When the status is missing I distinguish two situations. Online, the try_again text fits, since a later reply can supply the status. Offline, telling somebody to try again is poor advice, because the missing connection is the probable reason that no status arrived. There I call openSettingDialog, which the type dialog already uses for the same condition. A user who is offline but has a loaded status still reaches the type dialog as before, so I only correct the comment there, which claims that the dialog always opens.

The early check does not replace the one in applyLockUnlockCommand. Dialogs can stay open for a while, and a status reply arriving in the meantime can replace the stored objects, possibly with null. Reading the status again just before the command is built covers that. I considered passing the status object along from the button press instead, but that would widen the parameters of several functions and could act on a stale state.

I also considered wrapping the conversions in try and catch for NumberFormatException. It would work, but it needs a second route to the same toast beside the range check, in each handler. The nullable conversion folds missing, malformed and out-of-range text into one condition. Moving the duplicated check into startCommand also means the two buttons cannot drift apart. I add no message texts: the three existing strings cover these cases, and new ones would need resources and probably translations outside this class.

The note on the statusImmobilize field says that commands of either type wait for it, which stops being true, so it has to describe the matching type only. Nothing changes for callers. The screen is opened by class from the single-vehicle screen and built the same way in a Robolectric test, and everything I touch in the class is private or a handler body with the same signature.

A test should pin the duration edges: "3" and "720" go on, while "2", "721", an empty text and "99999999999" give the duration message without an exception. For the status, it should set one of the two objects to null at a time and confirm that only the command of that type is refused, for both I and S. A missing status should open no type dialog, online or offline. Finally, an overlong PIN should leave its dialog showing and send nothing.

@@ -87,8 +87,8 @@
     private lateinit var imeiNo: String
     private lateinit var vehicleNumber: String
     /**
-     * Null until a status reply arrives; applyLockUnlockCommand sends nothing while it is null,
-     * for either type.
+     * Null until a status reply arrives; while it is null no command of type I is sent. Commands
+     * of type S depend on statusSecurity in the same way.
      */
     private var statusImmobilize: StatusCommandBean.Status? = null
     private var statusSecurity: StatusCommandBean.Status? = null
@@ -193,16 +193,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.viewImmobilizeButton -> {
-                // The empty check short-circuits before toInt; "2" or "721" gives the error, and
-                // "3" through "720" go on.
-                if (binding.rdEtDuration.getValueText().isNullOrEmpty() ||
-                    binding.rdEtDuration.getValueText()?.toInt() !in 3..720
-                ) {
-                    makeLongToast(getString(R.string.error_message_queue_duration))
-                } else {
-                    // The duration goes on as text and is sent unchanged in the command body.
-                    showImmobilizeTypeDialog(I, binding.rdEtDuration.getValueText().toString())
-                }
+                startCommand(I, binding.rdEtDuration.getValueText())
             }
 
             R.id.viewImmobilizeHistory -> {
@@ -210,13 +201,7 @@
             }
 
             R.id.viewSecurityButton -> {
-                if (binding.rdEtSecurityDuration.getValueText().isNullOrEmpty() ||
-                    binding.rdEtSecurityDuration.getValueText()?.toInt() !in 3..720
-                ) {
-                    makeLongToast(getString(R.string.error_message_queue_duration))
-                } else {
-                    showImmobilizeTypeDialog(S, binding.rdEtSecurityDuration.getValueText().toString())
-                }
+                startCommand(S, binding.rdEtSecurityDuration.getValueText())
             }
 
 
@@ -226,6 +211,32 @@
 
         }
     }
+
+    /**
+     * Checks the duration and the loaded status before any dialog opens, so the user does not
+     * choose a type or enter a PIN for a command that cannot be sent.
+     */
+    private fun startCommand(from: String, duration: String?) {
+        // toIntOrNull gives null for empty, malformed or too large text, and null is never in the
+        // range; "2" or "721" gives the same error, and "3" through "720" go on.
+        if (duration?.toIntOrNull() !in 3..720) {
+            makeLongToast(getString(R.string.error_message_queue_duration))
+        } else if (getStatusFor(from) == null) {
+            // Trying again only helps with a connection, so offline the settings are offered.
+            if (isInternetAvailable()) {
+                makeToast(getString(R.string.try_again))
+            } else openSettingDialog()
+        } else {
+            // The duration goes on as text and is sent unchanged in the command body.
+            showImmobilizeTypeDialog(from, duration.toString())
+        }
+    }
+
+    /**
+     * The stored status that belongs to the given command type, or null if none is loaded.
+     */
+    private fun getStatusFor(from: String): StatusCommandBean.Status? =
+        if (from.equals(I, ignoreCase = true)) statusImmobilize else statusSecurity
 
     private fun showImmobilizeTypeDialog(from: String, duration: String) {
         // More than one type opens a single-choice dialog with the first one checked; exactly one
@@ -241,8 +252,8 @@
                 )
                 .setPositiveButton(R.string.apply) { dialog, _ ->
                     val position = (dialog as AlertDialog).listView.checkedItemPosition
-                    // Connectivity is checked only after a type is chosen, so the dialog always
-                    // opens.
+                    // Connectivity is checked only after a type is chosen, so with a loaded status
+                    // the dialog opens offline too.
                     if (isInternetAvailable()) {
                         checkForSecurityPin(from, alImmobilizeType[position].value, duration)
                     } else {
@@ -306,17 +317,17 @@
         dialog.show()
         val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
-            // An empty PIN shows a toast and the dialog stays open for another try.
-            if (mLayPinBinding.etPassword.text == null
-                || mLayPinBinding.etPassword.text!!.isEmpty()
-            ) {
+            // An empty PIN, or one that does not fit an Int, shows a toast and the dialog stays
+            // open for another try.
+            val enteredPin = mLayPinBinding.etPassword.text?.toString()?.toIntOrNull()
+            if (enteredPin == null) {
                 makeToast(getString(R.string.enter_security_pin))
             } else {
-                // The entered text is parsed to an Int for the security_pin field.
+                // The parsed number is sent in the security_pin field.
                 applyLockUnlockCommand(
                     from,
                     immobilize_type,
-                    mLayPinBinding.etPassword.text.toString().toInt(),
+                    enteredPin,
                     duration
                 )
                 dialog.dismiss()
@@ -341,12 +352,12 @@
         securityPin: Int = 0,
         duration: String
     ) {
-        if (statusImmobilize != null) {
+        // A status reply may have replaced the stored status while a dialog was open, so it is
+        // read and checked again here.
+        val commandStatus = getStatusFor(from)
+        if (commandStatus != null) {
             showProgressDialog(true)
-            val status =
-                if (from.equals("I", ignoreCase = true)) statusImmobilize?.sendNewCommandStatus()
-                    .toString()
-                else statusSecurity?.sendNewCommandStatus().toString()
+            val status = commandStatus.sendNewCommandStatus().toString()
             // is_security_pin_enable is read again here and sent with the PIN, which is 0 when no
             // PIN was asked for.
             remote.applyImmobilizeCommand(
